A push notification carries a list of what it affects: stops, whole lines, or single trips. The notification itself cannot say whether it concerns a particular stop, line or departure. Any code that wants to know has to pick the list apart by payload kind, and it is easy to forget that a trip also belongs to a line, or that a line-wide message covers every departure. A notification should answer these three questions directly and consistently. A payload without a reference must never count as a match, and the JSON form must stay as it is.

Today `Payload` is an empty marker interface. It lets `BusStopPayload`, `LinePayload` and `TripPayload` share one `affect` list, but it offers nothing to call on an element. Whoever holds a `PushNotification` and a stop or line reference has to filter the list by concrete class and compare fields by hand. I know that the notification view model already filters the trips and the lines out of the list separately, so splitting by kind is the normal way to work with it.

The awkward part is that the kinds overlap in meaning without overlapping in type. `LinePayload` and `TripPayload` each declare their own `lineRef`, and nothing connects the two. A check for a line that only looks at `LinePayload` misses a message about one cancelled trip on that line. A check for a departure that only looks at `TripPayload` misses a message about the entire line. That rule belongs with the model, because every place that writes its own filter has to rediscover it.

I want three questions on the notification: `affectsStop`, `affectsLine` and `affectsDeparture`. Each one passes the question on to the payloads, and each payload kind decides for itself. The interface therefore gets `appliesToStop`, `appliesToLine` and `appliesToDeparture`, all with default bodies. The first two answer false by default, and the third falls back to `appliesToLine`, because something that hits a whole line also hits every departure on it.

With those defaults, each class states only what is special about it. `BusStopPayload` compares `stopPointRef`. `LinePayload` compares `lineRef` and gets the departure answer from the default. `TripPayload` compares `lineRef` as well, but it also overrides the departure question so that `originAimedDepartureTime` has to be equal. The default bodies also mean that any other implementation of `Payload` elsewhere would keep compiling, although I expect there is none.

The alternative that the current shape suggests is to leave the marker empty and write a `when` over the three classes inside `PushNotification`. That works for three kinds, but `Payload` is not sealed, so a fourth kind would silently fall into an `else` branch far away from its own class. A shared supertype for the two kinds with a `lineRef` would help with the line question, but not with the difference between a line and a single departure, which is the part people are most likely to get wrong.

Take a notification whose `affect` holds `LinePayload(lineRef = "L31")`. Under the present code the caller gets a list and has to interpret it. With the new functions, `affectsLine("L31")` is true, `affectsDeparture("L31", d)` is true for any date `d`, and `affectsLine("L20")` is false. `affectsStop("L31")` is false as well, because a line payload keeps the default answer for stops.

Now take one with `TripPayload(lineRef = "L31", originAimedDepartureTime = t)`, where `t` is 08:15 on some day. A filter on `LinePayload` finds nothing in it today. With the new functions `affectsLine("L31")` is true, `affectsDeparture("L31", t)` is true, and the same question for 08:30 is false. The comparison is plain `Date` equality, so it is exact to the millisecond. Whether the callers' departure times carry the same precision as the ones in the message still has to be checked when the first screen uses this.

References default to the empty string in all three classes, so a payload that arrived without one holds `""`. If a caller also has no reference and passes `""`, a bare comparison would report a match between two unknowns. I reject an empty reference once, in the private helper `anyPayload`, instead of repeating the check in each payload. A trip built without a departure time gets the moment of its creation as its default, so in practice it will not match a real departure, although it still counts for its line.

Gson fills fields without regard to Kotlin's null safety, so a null element inside `affect` is possible even though the type says `List<Payload>`. Calling a method on such an element would throw, whereas a filter by class simply passes over it. The helper therefore runs `filterIsInstance<Payload>()` before `any`, which keeps the new questions as tolerant as filtering by kind. An empty list gives false for every question. A general message without any payload thus counts as affecting nothing in particular, and the documentation has to say so, because a caller may still want to show it. I also leave `destinationDisplay` out of the decision: it is optional display text, and matching on it would be guesswork about direction.

The JSON form must not move, since `toJson` output is handed between screens and may probably be stored. I add only functions and no properties with backing fields, so Gson has nothing new to write or read. The constructor parameters of the data classes also stay the same, which keeps positional construction, `copy` and equality unaffected. The comment on `Payload` calls it an empty marker interface, which stops being true, so it has to be rewritten, and the header should mention the new questions.

A test should pin down the combinations that are easy to get wrong: a line payload matching any departure on its line, a trip payload matching its line but only its own departure time, and a stop payload answering false to both line questions. It should also cover an empty reference against a payload with default values, an empty `affect` list, and a list with a null element next to a matching payload. A last case can check that `toJson` produces no extra keys.

@@ -3,7 +3,9 @@
  * and read from JSON through the shared Gson instance in PushManager. fromRemoteMessage reads the
  * message's string data map, tries the notification block or message fields when a key is absent,
  * and returns null when a required field is still missing. The affect list arrives as a nested
- * JSON string and is parsed separately into Payload items.
+ * JSON string and is parsed separately into Payload items. affectsStop, affectsLine and
+ * affectsDeparture look through that list and tell whether the notification concerns a given
+ * stop, line or single departure.
  */
 package no.priteria.routeplanner.common.pilot.model
 
@@ -36,22 +38,39 @@
         get() = PushChannel(channelId, channelName)
 
     /**
-     * Empty marker interface that groups the three payload kinds below so they can share one
-     * affect list.
+     * Groups the three payload kinds below so they can share one affect list. Each kind decides
+     * for itself which stop, line or departure it applies to. The references are compared as they
+     * are; use the affects functions of PushNotification to have empty references ruled out.
      */
-    interface Payload
+    interface Payload {
+
+        fun appliesToStop(stopPointRef: String): Boolean = false
+
+        fun appliesToLine(lineRef: String): Boolean = false
+
+        // Whatever applies to a whole line also applies to every departure on it.
+        fun appliesToDeparture(lineRef: String, originAimedDepartureTime: Date): Boolean =
+                appliesToLine(lineRef)
+    }
 
     data class BusStopPayload(
             var stopPointRef: String = "",
             var stopName: String = ""
-    ) : Payload
+    ) : Payload {
+
+        override fun appliesToStop(stopPointRef: String): Boolean =
+                this.stopPointRef == stopPointRef
+    }
 
     data class LinePayload(
             var lineRef: String = "",
             var lineName: String = "",
             var transportName: String = "",
             var destinationDisplay: String? = null
-    ) : Payload
+    ) : Payload {
+
+        override fun appliesToLine(lineRef: String): Boolean = this.lineRef == lineRef
+    }
 
     data class TripPayload(
             var lineRef: String = "",
@@ -61,13 +80,45 @@
             var originAimedDepartureTime: Date = Date(),
             var destinationAimedArrivalTime: Date? = null,
             var destinationName: String = "",
-    ) : Payload
+    ) : Payload {
+
+        override fun appliesToLine(lineRef: String): Boolean = this.lineRef == lineRef
+
+        // A trip is one single departure of its line, so the departure time has to match too.
+        override fun appliesToDeparture(lineRef: String, originAimedDepartureTime: Date): Boolean =
+                appliesToLine(lineRef) && this.originAimedDepartureTime == originAimedDepartureTime
+    }
 
     /**
      * toJson and fromJson use the same PushManager.gson, so the field names stay consistent in
      * both directions.
      */
     fun toJson(): String = PushManager.gson.toJson(this)
+
+    /**
+     * True when the affect list names this stop. Like the two functions below, it returns false
+     * for a general notification with an empty affect list.
+     */
+    fun affectsStop(stopPointRef: String): Boolean =
+            anyPayload(stopPointRef) { it.appliesToStop(stopPointRef) }
+
+    /**
+     * True when the affect list names the whole line or at least one trip on it.
+     */
+    fun affectsLine(lineRef: String): Boolean =
+            anyPayload(lineRef) { it.appliesToLine(lineRef) }
+
+    /**
+     * True when the affect list names the whole line, or the trip on it that leaves its origin at
+     * exactly the given time. The destinationDisplay of a payload is not considered.
+     */
+    fun affectsDeparture(lineRef: String, originAimedDepartureTime: Date): Boolean =
+            anyPayload(lineRef) { it.appliesToDeparture(lineRef, originAimedDepartureTime) }
+
+    // An empty reference is the default of a payload that lacks one, so it never counts as a match.
+    // Gson can leave null elements in the list despite its type; filterIsInstance skips them.
+    private fun anyPayload(ref: String, applies: (Payload) -> Boolean): Boolean =
+            ref.isNotEmpty() && affect.filterIsInstance<Payload>().any(applies)
 
     companion object {
 
